When the history list on the Enjoy Home history page cannot be loaded, the user sees nothing: no message, no empty hint, and no way to try again. The same silence follows when the account is no longer authorized. Please tell the user what went wrong, showing the reported message when there is one, and let them retry a failed load from the page. Searching has a similar gap: one record without a name or email makes the search quietly stop working. Such records should be searchable by what they do have, and a missing list should count as empty.

I start from the two callbacks that should carry bad news. Both `kickUnauthorizedAccount` and `onErrorFetch` have empty bodies, so whatever the presenter reports through them is dropped, including the message that `onErrorFetch` receives as its argument. The class comment even says that error and unauthorized are ignored here, so the silence is at least documented, but it is the wrong outcome for someone waiting for their history.

The result on screen is worse than a plain empty page. `setUpRecyclerView` hides `notAvailableHint` at the start, and only a delivered list decides whether it comes back. When the request fails, no list is delivered, so the user is left with a blank area that neither says there are no records nor says that loading failed. The request is sent once from `onViewReady`, so nothing on this page asks for it again.

The search has its own way of hiding failure. `afterTextChanged` wraps the filtering in a catch for every `Exception` and writes the text to the log under the tag "bug". When anything throws there, `setResource` is never reached and the adapter keeps whatever it showed before. The user types, the rows do not move, and there is no sign why.

The likely trigger is easy to find in the filter. It calls `toLowerCase()` directly on `getCustName()` and `getCustEmail()`, so a single record lacking either value throws a `NullPointerException` and aborts the search for all the others. Take one record named "ABCD" with no email, and the query "bc". Today the name becomes "abcd", the email call throws, the catch logs it and the old rows stay. With the new condition the name contains "bc", the missing email is never dereferenced, and the record is in the result.

There is a trap in the obvious null guard. If each field only counts when it is non-null, a record with neither name nor email matches nothing, not even an empty query, and would disappear once the user clears the search box. So I test `lowerCaseQuery.isEmpty()` first, which keeps every record for an empty query. For a query like "bc" that same record is left out, which is right, because there is nothing in it to match.

A null list is the second route into the same catch. `setRiwayatBeri` stores its argument as it comes, so a null would sit in the field and the loop over it would throw on every later edit. I turn null into a new empty list before storing it. Both the field and the adapter then receive an empty list, and the existing item count check can show the hint in the normal way. A list that is not null is passed on untouched.

With those two causes handled, I want the catch gone and not merely narrowed. It protects nothing I can name any more, and a future programming mistake would again turn into a search box that does nothing. A null element inside the list would now surface instead of being logged, but the adapter probably reads each record when it binds a row, so such a list would most likely fail there already. `Log` has no remaining use after that, so its import goes as well.

The null check around the text watcher goes for the same reason. It reads the field once, during `onViewReady`, and if null had been stored by then the search would stay dead even after a good list arrived later. Since the field can no longer hold null, the check would always pass, and its comment would describe a case that cannot occur. Attaching the watcher unconditionally is simpler and more honest.

For the message itself I consider a toast, but it vanishes after a moment and cannot offer a retry. Reusing `notAvailableHint` is tempting, yet it is declared as a plain `View`, and its meaning is that there are no records, which is a different statement from a failed load. A dialog from the platform's own `AlertDialog` needs no layout change and no new library, and it can carry both the text and a button to load again.

The retry must send exactly the request the page sends on opening, so I move the call with id 9 into `loadRiwayat` and use it from both places. On an error with the message "Timeout", nothing appears today; afterwards the dialog shows "Timeout" with "Coba lagi" and the platform's OK button. If the message is null or only blanks, the dialog falls back to "Riwayat gagal dimuat. Silakan coba lagi." so that it never opens empty.

An unauthorized account is different, because repeating the same request would most likely fail the same way. There I show a message that the session has ended and that the user should sign in again, without the retry button. I do not start any sign-out or navigation from here. If a wider convention exists for that elsewhere in the app, it still has to be checked, but telling the user is useful either way.

Timing needs care, since network answers can arrive when the page is already gone. `showError` returns at once if the fragment is not added, because `getActivity()` could be null then. It also dismisses an earlier dialog before opening the next, so repeated failures do not pile up. In `onDestroyView` I dismiss whatever is still open, after calling the superclass, so that the dialog does not outlive the screen that owns it.

`EnjoyHomeActivity` also attaches this fragment as the view of its own presenter, so errors from that side can reach the same callbacks. They will now be shown too, which I consider right, though the retry button always reloads this list and not whatever else failed. Whether the activity sends requests of another kind while this page is attached remains to be checked. I also assume that the presenter hides its progress indicator itself on failure, as it probably does, and I leave that alone.

A test should pin down the record without an email found by name, the record without either field kept for an empty query and dropped for "bc", and a null list leading to the hint. For the failures it should check that a given message is shown as it is, that a blank one gives the fallback, that "Coba lagi" requests id 9 again, that the unauthorized case offers no retry, and that an error after detaching does nothing. The texts are constants in the class for now, and moving them into string resources later is straightforward.

@@ -3,15 +3,17 @@
  * attaches the presenter, requests the list for id 9, builds the RecyclerView and its adapter, and
  * attaches a text watcher. setRiwayatBeri stores each delivered list in a field, shows it, and
  * toggles the empty hint and the search box. The watcher re-filters that stored field on every
- * edit, so it always searches the latest list. Progress callbacks toggle subProgress, while error,
- * unauthorized and the other list callbacks are ignored here.
+ * edit, so it always searches the latest list. Progress callbacks toggle subProgress. A failed
+ * request opens a dialog with a retry, an unauthorized account gets a dialog without one, and the
+ * other list callbacks are ignored here.
  */
 package com.valdedex.marketingprogram.view.fragment.enjoyhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,13 @@
 
     private boolean blockButton = false;
 
+    private static final String PESAN_GAGAL_MUAT = "Riwayat gagal dimuat. Silakan coba lagi.";
+    private static final String PESAN_SESI_BERAKHIR = "Sesi Anda telah berakhir. Silakan masuk kembali.";
+    private static final String TOMBOL_COBA_LAGI = "Coba lagi";
+
+    // The error dialog opened last, or null when none has been opened.
+    private AlertDialog errorDialog;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_enjoyhome_riwayat;
@@ -66,36 +75,32 @@
         presenter.attachView(this);
         // The request goes out before setUpRecyclerView runs, and setRiwayatBeri checks for a null
         // adapter to handle a result that arrives earlier.
+        loadRiwayat();
+        setUpRecyclerView();
+
+        editCariBeri.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field at each edit rather than a captured copy, so lists
+                // delivered later are searched too.
+                List<ResourceEnjoyHomeBeriListResponse> filteredModelList = filter(resourceEnjoyHomeBeriListResponses, s.toString());
+                tukarListAdapter.setResource(filteredModelList);
+            }
+        });
+    }
+
+    private void loadRiwayat(){
         presenter.getBeriListEnjoyHome(9);
-        setUpRecyclerView();
-
-        // The field starts non-null, so this check passes unless setRiwayatBeri has already stored
-        // null.
-        if(resourceEnjoyHomeBeriListResponses!=null){
-            editCariBeri.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try{
-                        // Reads the field at each edit rather than a captured copy, so lists
-                        // delivered later are searched too.
-                        List<ResourceEnjoyHomeBeriListResponse> filteredModelList = filter(resourceEnjoyHomeBeriListResponses, s.toString());
-                        tukarListAdapter.setResource(filteredModelList);
-                    }catch(Exception e){
-                        Log.e("bug", e.toString());
-                    }
-                }
-            });
-        }
     }
 
     private void setUpRecyclerView(){
@@ -121,6 +126,10 @@
 
     @Override
     public void setRiwayatBeri(List<ResourceEnjoyHomeBeriListResponse> resourceEnjoyHomeBeriListResponses) {
+        // A missing list counts as an empty one, so the field is never null.
+        if(resourceEnjoyHomeBeriListResponses==null){
+            resourceEnjoyHomeBeriListResponses = new ArrayList<>();
+        }
         this.resourceEnjoyHomeBeriListResponses = resourceEnjoyHomeBeriListResponses;
 
         // Without an adapter the list is only stored in the field.
@@ -168,12 +177,44 @@
 
     @Override
     public void kickUnauthorizedAccount() {
-
+        showError(PESAN_SESI_BERAKHIR, false);
     }
 
     @Override
     public void onErrorFetch(String message) {
-
+        boolean noMessage = message == null || message.trim().isEmpty();
+        showError(noMessage ? PESAN_GAGAL_MUAT : message, true);
+    }
+
+    /** Replaces any earlier error dialog. Does nothing once the fragment has left its activity. */
+    private void showError(String message, boolean canRetry) {
+        if(!isAdded()){
+            return;
+        }
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if(canRetry){
+            builder.setPositiveButton(TOMBOL_COBA_LAGI, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRiwayat();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -196,9 +237,12 @@
 
         final List<ResourceEnjoyHomeBeriListResponse> filteredModelList = new ArrayList<>();
         for (ResourceEnjoyHomeBeriListResponse model : models) {
-            final String customerName = model.getCustName().toLowerCase();
-            final String customerEmail = model.getCustEmail().toLowerCase();
-            if (customerName.contains(lowerCaseQuery) || customerEmail.contains(lowerCaseQuery)) {
+            final String customerName = model.getCustName();
+            final String customerEmail = model.getCustEmail();
+            // The empty query is tested first so that records with neither field stay listed.
+            if (lowerCaseQuery.isEmpty()
+                    || (customerName != null && customerName.toLowerCase().contains(lowerCaseQuery))
+                    || (customerEmail != null && customerEmail.toLowerCase().contains(lowerCaseQuery))) {
                 filteredModelList.add(model);
             }
         }
